Reading the saved-trip count and looking up a matching stored trail or a saved trip take more steps than they need, with a repeated null check and whole lists built to get one element. Make this logic direct and easy to follow, with unchanged results for every caller.

The `savedCount` getter asks `preferences?.getInt("SaveLater_BCT_COUNT_ID", 0)` for a value and then tests both `preferences` and `v` for null. Since `getInt` returns a primitive, `v` can only be null when `preferences` is null, so the two conditions ask the same question. The trail lookup in the load loop and the lookup in `findUnsavedTrip` share a different detour: each filters the whole list into a new one, only to take its first element or discover that there is none.

An elvis operator expresses the getter's fallback exactly, and `find` expresses both lookups, because it returns the first match or null. In the load loop I then test `matchingTrip` for null and pass it straight to `SavedTrip`, which the smart cast on a local `val` allows, so the `[0]` index disappears. I considered looking up a single slot directly in `findUnsavedTrip`, but that would have to repeat the trail matching that the load already does. I prefer to keep that rule in one place and accept the reload.

With no store, the getter gives 0 today and still gives 0; with a stored counter of 3 it gives 3 both ways. If the stored trails have ids 7 and 9 and slot 1 has a `bct` of 9, the present filter yields a one-element list and index 0 picks trail 9, while `find` returns trail 9 itself. For a `bct` of 5, the empty list becomes null and the slot is still left out. If two trails shared an id, the first one would win in both forms.

No signature, key or stored value changes, so callers that read the list's size or delete a loaded trip need no adjustment. The tests worth having pin down that a slot without a matching trail is omitted, and that `findUnsavedTrip` returns null for a deleted slot.

@@ -49,15 +49,8 @@
     }
 
     private val savedCount: Int
-        get() {
-            // This is 0 both when the store is missing and when nothing has been saved yet.
-            val v = preferences?.getInt("SaveLater_BCT_COUNT_ID", 0)
-            return if (preferences!=null && v!=null){
-                v
-            }else{
-                0
-            }
-        }
+        // This is 0 both when the store is missing and when nothing has been saved yet.
+        get() = preferences?.getInt("SaveLater_BCT_COUNT_ID", 0) ?: 0
 
 
     fun saveUnsavedTrip(bct: Long, jsonString:String, imagePath:List<ImageItem>) {
@@ -88,11 +81,11 @@
                 if (tripJson != null && tripJson.isNotEmpty()) {
                     val trip = Gson().fromJson(tripJson, TripBodyWithImage::class.java)
                    //Get Trip with _bct
-                    val matchingTrip = allTrips.filter { it.id==bct }
+                    val matchingTrip = allTrips.find { it.id==bct }
                     // Trips without a matching stored trail are left out; the slot number i
                     // becomes the SavedTrip id.
-                    if(matchingTrip.isNotEmpty()){
-                        finalSaved.add(SavedTrip(i,trip, matchingTrip[0],imagePath))
+                    if(matchingTrip!=null){
+                        finalSaved.add(SavedTrip(i,trip, matchingTrip,imagePath))
                     }
                 }
                 Log.e("getAllUnsavedTrips: ", finalSaved.toString(), )
@@ -106,7 +99,7 @@
         val id = metaDataId.substring(13).toInt()
         // This reloads every slot, and it returns null if the slot was deleted or has no matching
         // trail.
-        return loadUnsavedTrips().filter { it.id==id }.firstOrNull()
+        return loadUnsavedTrips().find { it.id==id }
     }
 
     fun deleteUnsavedTrip(trip:SavedTrip) {
